On the comprehensive percentage chart, a student who was absent from an assessment gets a point at 0, which looks exactly like a real score of 0. Absent assessments should stand out from scored ones, and the chart should say what the different look means. This matters because an absence and a failed attempt call for different follow-up. Charts without absences should look as they do today.

The comment on the left axis says that absent items sit on the baseline as zero points, and axisMinimum is 0F to keep them there. Nothing in the styling tells such a point from a score of 0, because the whole line is one data set with one look. The legend is no help either, since it is switched off by legend.isEnabled = false. Anyone reading the chart has to guess whether a dip to the baseline is a missed assessment or a very bad one.

I want to keep the zero points, because leaving them out would change the shape of the curve. A second data set holding only the absences would also work, but it would bring its own line, fill and value settings to keep in step. LineDataSet already accepts a list of circle colours and a list of value text colours, which the renderer applies by entry index, so one list entry per item is enough. The list is built from data.comprehensive in order. That relies on there being exactly one point per item, with an absent item's point at the item's own index.

Take three items: one with 80 percent, one with attendanceStatus "Absent", and one with a real score of 0. Today the second and third points are both at height 0 and look identical. With the new lines, absentFlags is false, true, false, so only the second point and its value text turn red, and the legend shows a circle labelled "Absent". If all three items had scores, absentFlags would contain no true value, the block would be skipped, and the legend would stay off with the default colours untouched.

The scored items must not change colour just because another item is absent. I therefore read getCircleColor(0) and valueTextColor from the data set before replacing the lists, and reuse those values for every item that is not absent. A null item compares as not absent, because null is not equal to "Absent". An empty list gives no flags and therefore no legend. The legend gets only the "Absent" entry, as the label for the line itself is deliberately hidden now and I see no reason to bring it back. The legend takes some height below the plot when it appears, which seems a fair price for explaining the colour.

EspActivity builds this chart with the data, the label "Comprehensive" and itself, and that call needs no change. A test should build the chart from a mixed list and check that the circle colour and value text colour at the absent index differ from those at the other indexes. It should also check that the legend is enabled with the single label "Absent", and that a list with no absences leaves the legend disabled and the data set with its single default circle colour.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarEntry
@@ -92,6 +93,33 @@
         // Starting the y-axis at 0 keeps the zero points of absent items on the baseline.
         leftAxis.axisMinimum = 0F // set the minimum value of the y-axis
         legend.isEnabled = false
+        // An absent item is plotted at 0 just like a real score of 0, so its point and its value
+        // get their own colour, and the legend is shown to explain that colour.
+        val absentFlags = data.comprehensive!!.map { it?.attendanceStatus == "Absent" }
+        if (absentFlags.contains(true)) {
+            val absentColor = Color.Red.toArgb()
+            // Read the current colours before replacing them, so scored items keep their look.
+            val scoredPointColor = dataSet.getCircleColor(0)
+            val scoredValueColor = dataSet.valueTextColor
+            // Both lists hold one colour per item, in the same order as the points.
+            dataSet.setCircleColors(
+                absentFlags.map { absent ->
+                    if (absent) absentColor else scoredPointColor
+                }
+            )
+            dataSet.setValueTextColors(
+                absentFlags.map { absent ->
+                    if (absent) absentColor else scoredValueColor
+                }
+            )
+            val absentEntry = LegendEntry().apply {
+                label = "Absent"
+                form = Legend.LegendForm.CIRCLE
+                formColor = absentColor
+            }
+            legend.setCustom(listOf(absentEntry))
+            legend.isEnabled = true
+        }
         chart.axisRight.setDrawLabels(false)
         chart.axisLeft.setDrawLabels(true)
         chart.xAxis.setDrawGridLines(false)
